The timed-follower countdown in the chat restrictions sheet needs reworking. The presenter state records 0 as the remaining wait until the first tick. The sheet text ignores that field and reads the wait again at render time, so the text and the decision to close rest on two separate readings. Once the wait runs out, the ticker keeps going, and each further tick requests another restrictions refresh and another dismissal. The wait should be right in the state from the start, drive the text, never be negative, and end exactly once, unless new restrictions bring a new wait.

The presenter already has a field for the remaining wait, `State.remainingTime`, but nothing in the rendering uses it. `getBodyText` handles `FOLLOWER_TIMED` by calling `chatRestrictionsUtil.getDurationUntilFollowerCanChat(state)` again, and its comment says so openly. The tick transition makes its own call to the same function and stores that result. So there are two readings of one quantity, taken at slightly different moments, and the one the user sees is not the one that decides when the sheet closes.

The initial state is the second weak spot. It is built as `State(chatRestrictionsState, displayType)`, so `remainingTime` falls back to its default of 0 until the first tick arrives. For a timed follower, 0 is the same value that later means the wait is over. That does no visible harm today only because the text bypasses the field. If I made the text read the field and changed nothing else, the sheet would open by claiming that there is no wait left.

The third problem is the end of the countdown. The `TimerTicked` branch adds `HideBottomSheetAndPrompt` whenever the fresh value is 0 or below, and it has no memory of having done so before. Nothing in that branch stops the ticker either. The handler for the action publishes `RefreshRestrictionsRequested` and then calls the dismiss listener. Every tick that lands between expiry and the disposal of the ticker therefore repeats both.

Take a wait of 1500 milliseconds at construction, with the utility simply counting down past zero. Under the present lines the state starts with `remainingTime` at 0 while the text is built from about 1500. The first tick stores about 500. The second stores about -500 and asks for a refresh and a dismissal, and the text may be formatted from a negative duration. If a third tick gets through, it stores about -1500 and asks for both again.

With the new lines the same wait gives a state that starts at about 1500, and the first text is built from exactly that value. The first tick stores about 500. The second stores 0, sets `isFollowWaitOver`, and yields `StopFollowTimer` followed by `HideBottomSheetAndPrompt`. A third tick, if one is already on its way, returns the state untouched with no action.

I want one place that turns restrictions into a remaining wait, so `getRemainingFollowWait` takes the display type and the restrictions, returns 0 for anything but `FOLLOWER_TIMED`, and clamps the utility's answer at 0. The existing `remainingTime <= 0L` check suggests that the utility can return negative values, though I infer that from the comparison alone. The clamp makes the question irrelevant for both the text and the state. The initial state, the tick and the restrictions update all go through this function.

The alternative that the code itself suggests is to leave the text as it is and delete `remainingTime`. That would also remove the duplication, but the view state would still depend on when the mapping happens to run, and the transition could not be tested together with what it shows. Keeping the value in the state makes the text a function of the state for this display type, which suits a presenter that already pairs each state with the view.

For the ending, stopping the ticker would probably be enough on its own most of the time. I still keep a flag in the state, because a tick may already have been pushed when the stop action runs, and I do not want correctness to rest on how the state machine orders its queue. Conversely, the flag alone would leave a useless ticker firing every second. The two together are cheap, and the flag can be checked in a plain transition test.

`StopFollowTimer` comes before `HideBottomSheetAndPrompt` in the list so that the subscription is gone before the host is told to refresh. Its handler disposes the subscription explicitly and then clears the property. `AutoDisposeProperty` may well dispose the old value on assignment, but I would rather not depend on that, and disposing twice is harmless in RxJava.

Stopping the ticker has a consequence for `ChatRestrictionsStateUpdated`. Today that event only copies the new restrictions, and a ticker that never stops would pick up a changed wait on its next tick. Once the ticker can end, a restrictions update that brings a positive wait after expiry has to start it again. The new transition does that by clearing the flag and emitting `SetFollowTimer`. In every other case it stores the new restrictions with a freshly computed wait and emits nothing, so an update to an exhausted wait is left to the next tick while the ticker is running.

I leave the one-second initial delay of the interval alone. An immediate first check would close an already expired sheet sooner, but the presenter builds its state machine during construction, and the fragment calls `setOnDismissListener` and `attach` on a presenter that already exists. Ending the wait that early could publish a result with no listener to dismiss the sheet. With the delay, an expired wait shows as 0 for about a second and then closes. Since the ending now happens only once, it matters more that the listener is in place by then, and one second should be ample for that.

The text can now be as old as the last tick, where before it was read afresh on every render. While the ticker runs, that is roughly a second at most, which a countdown refreshed once a second has anyway. The lifetime that `AutoDisposeProperty` gives the subscription still has to be checked: if it disposes the ticker when the screen merely goes inactive, the text would stay frozen on return. In that case, though, the present code would not close the sheet after a return either.

Existing names and defaults stay compatible. `remainingTime` keeps its type, position and default, and the new flag is last with a default of false, so a state built with two or three arguments still compiles. A tick on such a state still closes the sheet when the wait is used up, with the stop action listed ahead of it. I also rename the parameter `elapsedMillis` and its local in `updateBodyTextTimedFollow`, since the value has always been what is left rather than what has passed.

Tests should pin down the transitions first. With the utility returning 90000, a tick must store 90000 and produce no action; with 0 or a negative value it must store 0, set the flag and produce the stop and hide actions in that order. A tick on the resulting state must return it unchanged with no action. A restrictions update after expiry must restart the ticker only for a positive wait. One more test should check that a new `FOLLOWER_TIMED` presenter renders the seeded wait before any tick, and that other display types keep 0.

@@ -4,9 +4,10 @@
  * processStateUpdates turns each event into a new State plus optional Actions, and handleAction
  * carries them out by publishing fragment results, calling the tracker, starting the timer or
  * calling the dismiss listener. Each State is paired with the attached view and mapped to a
- * view-delegate State, which is rendered only when it changes. For the timed-follower case a
- * one-second ticker recomputes the remaining wait and asks for the sheet to close once that wait
- * is used up.
+ * view-delegate State, which is rendered only when it changes. For the timed-follower case the
+ * State holds the remaining wait from the start, a one-second ticker refreshes it, and the text in
+ * the sheet is built from that stored value. When the wait is used up, the ticker is stopped and
+ * the host is asked once to refresh the restrictions and close the sheet.
  */
 package tv.twitch.android.shared.messageinput.impl.chatrestrictions
 
@@ -64,14 +65,20 @@
     }
 
     /**
-     * remainingTime keeps its default of 0 until the first TimerTicked event fills it from
-     * ChatRestrictionsUtil. displayType picks both the text shown and the actions a click
-     * produces.
+     * displayType picks both the text shown and the actions a click produces.
+     *
+     * remainingTime is the wait in milliseconds until a timed follower can chat, and the text for
+     * FOLLOWER_TIMED is built from it. The presenter never stores a negative value here, and it
+     * stores 0 for every other display type.
+     *
+     * isFollowWaitOver turns true on the tick that finds the wait used up. It keeps a late tick
+     * from ending the same wait a second time.
      */
     data class State(
         val chatRestrictionsState: ChatRestrictionsState,
         val displayType: ChatRestrictionsDisplayType,
-        val remainingTime: Long = 0L
+        val remainingTime: Long = 0L,
+        val isFollowWaitOver: Boolean = false
     ) : PresenterState
 
     sealed class UpdateEvent : StateUpdateEvent {
@@ -101,14 +108,23 @@
          */
         object TimerNeeded : UpdateEvent()
         /**
-         * Emitted once per second by the ticker started in setFollowTimer.
+         * Emitted once per second by the ticker started in setFollowTimer, until the wait is used
+         * up. A tick that still arrives after that leaves the State unchanged.
          */
         object TimerTicked : UpdateEvent()
     }
 
     sealed class Action : PresenterAction {
+        /**
+         * Produced once per wait, by the tick that finds the wait used up.
+         */
         object HideBottomSheetAndPrompt : Action()
         object SetFollowTimer : Action()
+        /**
+         * Ends the ticker. It is listed before HideBottomSheetAndPrompt, so the ticker is already
+         * stopped when the host is asked to close the sheet.
+         */
+        object StopFollowTimer : Action()
         /**
          * Produced only when channelInfo is non-null, because the tracker call takes a non-null
          * channel.
@@ -129,14 +145,20 @@
     }
 
     /**
-     * Holds the ticker subscription, and its disposal is left to the AutoDisposeProperty delegate.
+     * Holds the ticker subscription. stopFollowTimer disposes it once the wait is used up. In all
+     * other cases its disposal is left to the AutoDisposeProperty delegate.
      */
     private var timerDisposable: Disposable? by AutoDisposeProperty()
 
     private val stateMachine = StateMachine(
         actionHandler = ::handleAction,
         processor = ::processStateUpdates,
-        initialState = State(chatRestrictionsState, displayType)
+        // The wait is computed up front, so the first render does not depend on a tick.
+        initialState = State(
+            chatRestrictionsState = chatRestrictionsState,
+            displayType = displayType,
+            remainingTime = getRemainingFollowWait(displayType, chatRestrictionsState)
+        )
     )
 
     /**
@@ -172,7 +194,7 @@
      */
     internal fun processStateUpdates(state: State, event: UpdateEvent): StateAndAction<State, Action> {
         return when (event) {
-            is UpdateEvent.ChatRestrictionsStateUpdated -> noAction(state.copy(chatRestrictionsState = event.state))
+            is UpdateEvent.ChatRestrictionsStateUpdated -> processRestrictionsUpdate(state, event.state)
             is UpdateEvent.TimerNeeded -> state.copy() + Action.SetFollowTimer
             is UpdateEvent.ActionButtonClicked -> state + listOfNotNull(
                 state.chatRestrictionsState.channelInfo?.let {
@@ -186,21 +208,67 @@
                     state.displayType
                 )
             )
-            is UpdateEvent.TimerTicked -> {
-                // Update the remaining time and additionally hide the bottom sheet and the input prompt if there is no remaining time.
-                val remainingTime = chatRestrictionsUtil.getDurationUntilFollowerCanChat(state.chatRestrictionsState)
-                // displayType is forced to FOLLOWER_TIMED on every tick, and the fresh
-                // remainingTime is stored. A result of 0 or below also adds
-                // HideBottomSheetAndPrompt; a positive result adds no action, because the null is
-                // dropped.
-                val newState = state.copy(displayType = ChatRestrictionsDisplayType.FOLLOWER_TIMED, remainingTime = remainingTime)
-
-                // Hide the bottom sheet and prompt if there is no remaining time left.
-                val action = if (remainingTime <= 0L) Action.HideBottomSheetAndPrompt else null
-
-                newState + action
-            }
-        }
+            is UpdateEvent.TimerTicked -> processTimerTick(state)
+        }
+    }
+
+    /**
+     * Stores the new restrictions together with the wait that follows from them. If an earlier wait
+     * was already used up, its ticker has been stopped, so a new positive wait starts it again. In
+     * every other case no action is needed, because a running ticker picks up the new values.
+     */
+    private fun processRestrictionsUpdate(
+        state: State,
+        chatRestrictionsState: ChatRestrictionsState
+    ): StateAndAction<State, Action> {
+        val remainingTime = getRemainingFollowWait(state.displayType, chatRestrictionsState)
+        val newState = state.copy(
+            chatRestrictionsState = chatRestrictionsState,
+            remainingTime = remainingTime
+        )
+
+        return if (state.isFollowWaitOver && remainingTime > 0L) {
+            newState.copy(isFollowWaitOver = false) + Action.SetFollowTimer
+        } else {
+            noAction(newState)
+        }
+    }
+
+    /**
+     * Refreshes the remaining wait. The tick that finds nothing left marks the wait as over, stops
+     * the ticker and hides the bottom sheet and the input prompt. A tick after that changes
+     * nothing, so the host is asked only once.
+     */
+    private fun processTimerTick(state: State): StateAndAction<State, Action> {
+        if (state.isFollowWaitOver) return noAction(state)
+
+        // displayType is forced to FOLLOWER_TIMED on every tick that is not ignored.
+        val displayType = ChatRestrictionsDisplayType.FOLLOWER_TIMED
+        val remainingTime = getRemainingFollowWait(displayType, state.chatRestrictionsState)
+        val newState = state.copy(
+            displayType = displayType,
+            remainingTime = remainingTime,
+            isFollowWaitOver = remainingTime <= 0L
+        )
+
+        return if (newState.isFollowWaitOver) {
+            newState + listOf(Action.StopFollowTimer, Action.HideBottomSheetAndPrompt)
+        } else {
+            noAction(newState)
+        }
+    }
+
+    /**
+     * The only place that asks ChatRestrictionsUtil for the wait. The result is in milliseconds. It
+     * is 0 when the wait is used up and for every display type other than FOLLOWER_TIMED.
+     */
+    private fun getRemainingFollowWait(
+        displayType: ChatRestrictionsDisplayType,
+        chatRestrictionsState: ChatRestrictionsState
+    ): Long {
+        if (displayType != ChatRestrictionsDisplayType.FOLLOWER_TIMED) return 0L
+
+        return chatRestrictionsUtil.getDurationUntilFollowerCanChat(chatRestrictionsState).coerceAtLeast(0L)
     }
 
     internal fun handleAction(action: Action) {
@@ -212,6 +280,7 @@
                 onDismissListener?.invoke()
             }
             is Action.SetFollowTimer -> setFollowTimer()
+            is Action.StopFollowTimer -> stopFollowTimer()
             is Action.TrackInputAction -> trackInputAction(action.channelInfo, action.displayType)
             is Action.HandleActionTaken -> {
                 // The host gets the channel and display type so it can decide what the button
@@ -228,15 +297,15 @@
     }
 
     private fun renderViewOnStateChange() {
-        // The mapped pair goes through distinctUntilChanged, so a tick re-renders only when the
-        // recomputed title or body text differs, since remainingTime itself is not passed to the
-        // view. The follower flag is true only for FOLLOWER, not for FOLLOWER_TIMED.
+        // The mapped pair goes through distinctUntilChanged. remainingTime reaches the view only as
+        // part of the body text, so a tick re-renders only when the formatted text differs. The
+        // follower flag is true only for FOLLOWER, not for FOLLOWER_TIMED.
         directSubscribe(
             viewAndStateObserver()
                 .map { (view, state) ->
                     view to ChatRestrictionsBottomSheetViewDelegate.State(
                         getTitle(state.displayType),
-                        getBodyText(state.displayType, state.chatRestrictionsState),
+                        getBodyText(state.displayType, state.chatRestrictionsState, state.remainingTime),
                         state.displayType == ChatRestrictionsDisplayType.FOLLOWER,
                         state.displayType.ctaTextResId,
                         state.displayType
@@ -246,6 +315,15 @@
         ) { (view, state) ->
             view.render(state)
         }
+    }
+
+    /**
+     * Ends the ticker while the presenter is still alive. A later SetFollowTimer can start a new
+     * one.
+     */
+    private fun stopFollowTimer() {
+        timerDisposable?.dispose()
+        timerDisposable = null
     }
 
     private fun setFollowTimer() {
@@ -300,7 +378,11 @@
      * Most branches fill the channel's international display name into a format string. When
      * channelInfo is null, that format argument is null.
      */
-    private fun getBodyText(displayType: ChatRestrictionsDisplayType, state: ChatRestrictionsState): CharSequence? {
+    private fun getBodyText(
+        displayType: ChatRestrictionsDisplayType,
+        state: ChatRestrictionsState,
+        remainingTime: Long
+    ): CharSequence? {
         return when (displayType) {
             ChatRestrictionsDisplayType.SUBSCRIBER -> activity.getString(
                 R.string.chat_input_sheet_subscriber,
@@ -319,10 +401,9 @@
                 R.string.chat_input_sheet_follower,
                 state.channelInfo?.internationalDisplayName(activity)
             )
-            // Recomputed from ChatRestrictionsUtil on every render instead of reading
-            // State.remainingTime. This is why the text can move forward with each tick.
-            ChatRestrictionsDisplayType.FOLLOWER_TIMED ->
-                updateBodyTextTimedFollow(state, chatRestrictionsUtil.getDurationUntilFollowerCanChat(state))
+            // Uses the wait stored in the presenter State, which is the same value that decides
+            // when the sheet closes. Each tick refreshes it, and so moves the text forward.
+            ChatRestrictionsDisplayType.FOLLOWER_TIMED -> updateBodyTextTimedFollow(state, remainingTime)
             // slowModeDuration is read as seconds, so a value of 30 is formatted as a
             // thirty-second span.
             ChatRestrictionsDisplayType.SLOW_MODE -> activity.getString(
@@ -370,21 +451,21 @@
      * second value as milliseconds. For example, 10 and 90000 become a ten-minute span and a
      * ninety-second span.
      */
-    private fun updateBodyTextTimedFollow(state: ChatRestrictionsState, elapsedMillis: Long): CharSequence {
+    private fun updateBodyTextTimedFollow(state: ChatRestrictionsState, remainingMillis: Long): CharSequence {
         val formattedRequiredDuration = DateUtil.formatTimespanFromTimeUnit(
             state.requiredFollowDuration,
             TimeUnit.MINUTES,
             activity
         )
-        val formattedElapsedDuration = DateUtil.formatTimespanFromTimeUnit(
-            elapsedMillis,
+        val formattedRemainingDuration = DateUtil.formatTimespanFromTimeUnit(
+            remainingMillis,
             TimeUnit.MILLISECONDS,
             activity
         )
         return activity.getString(
             R.string.chat_input_sheet_follower_timed,
             formattedRequiredDuration,
-            formattedElapsedDuration
+            formattedRemainingDuration
         )
     }
 }
